The note block's pitch can only be stepped upward by one at a time, wrapping from 24 back to 0. To lower a note by a single step, callers have to cycle through the other 24 notes. To move it several notes at once, they repeat the call, and there is no downward wrap at all. We want a way to lower the note by one, with 0 wrapping to 24. We also want a general way to move it by any number of steps in either direction within 0 to 24. The existing upward step and the saved data must stay exactly as they are.

Today `changePitch` computes `(pitch + 1) % 25`, stores it back into the byte field and calls `markDirty()`. That is the only operation that moves the note. Going from 5 to 4 takes 24 calls. Moving the note by, say, seven steps means writing a loop or doing the modular arithmetic inline at the call site. Anything that wants "previous note" behaviour, such as a reverse-click action, has to reimplement the wrap by hand. The likely result is the classic mistake of `(pitch - 1) % 25`, which yields -1 for note 0 in Java instead of 24.

I want one place that does the arithmetic correctly for both directions. The upward and downward single steps should just be thin callers of it. The obvious inline approach, `(pitch + steps) % 25`, breaks twice. Java's remainder keeps the sign of the dividend, so negative step counts produce negative notes. And `pitch + steps` can overflow for extreme `int` values. So the general method first reduces the step count with `steps % NOTE_COUNT`, which always lies between -24 and 24. It then adds 25 if that offset is negative, which leaves an offset between 0 and 24. Finally it applies `(pitch + offset) % NOTE_COUNT`. Because the offset is never negative, the last remainder behaves like the existing one.

That last point matters for keeping `changePitch` identical. Routing it through the general method with a step of 1 gives an offset of exactly 1, so the expression becomes `(pitch + 1) % 25`, the same as today, and `markDirty()` is still called. This holds even for odd field values set directly from outside. A pitch of -3 still becomes -2, and 30 still becomes 6, just as the current lines give. Existing code that sets `pitch = 23`, calls `changePitch` twice, and expects 24 and then 0 keeps getting those values. Lowering by one is a step of -1, which reduces to an offset of 24, i.e. `(pitch + 24) % 25`. That maps 0 to 24 and 5 to 4.

Worked examples with the new lines: at pitch 0, lowering gives 24. Today the only route to 24 from 0 is 24 upward steps. At pitch 3, shifting by -26 reduces to -1, becomes offset 24, and (3 + 24) % 25 = 2. At pitch 10, shifting by 40 reduces to offset 15, and (10 + 15) % 25 = 0. With `Integer.MIN_VALUE` as the step count, the remainder is -23 and the offset 2, so nothing overflows. A step of 0 or any multiple of 25 leaves an in-range note unchanged. It still marks the entity dirty, which is harmless and keeps the method simple.

The range 0 to 24 currently appears as bare literals: 24 in the `clampInt` call in `readFromNBT` and 25 in `changePitch`. I am introducing a private `NOTE_COUNT` of 25 so the stepping code and the load-time clamp share one definition of the range. The clamp becomes `clampInt(pitch, 0, NOTE_COUNT - 1)`, which is still 0 to 24, so a stored 30 still loads as 24 and -3 as 0. The constant is private, so no outside code can start depending on it. The "note" key and the byte written by `writeToNBT` are untouched, so saved data stays compatible.

I am not touching `triggerNote`. Playing a note is independent of how the pitch is reached, and it already reads whatever byte is in `pitch`. The `powered` flag is also unrelated. The class comment says cycling raises the note and wraps to 0, and that remains true. I am extending it to mention lowering and multi-step moves so it does not describe the class as upward-only. The old comment inside `changePitch` about 24 being the maximum note moves into the constant's documentation, where it belongs now.

Tests should pin several cases. Lowering from 0 gives 24, and lowering from 24 gives 23. Shifting by 1 matches `changePitch` for every value from 0 to 24. Shifting by -26 and by 40 give the values computed above. Shifting by `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stays within 0 to 24 for an in-range start. The existing case of 23 → 24 → 0 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a note pitch from 0 to 24, saves it under the "note" key, and clamps it back into that
- * range on load. Cycling raises it by one and wraps back to 0, and triggering queues a block event
- * carrying an instrument index and the pitch.
+ * range on load. Cycling raises it by one and wraps back to 0, lowering drops it by one and wraps
+ * from 0 to 24, and any step count in either direction wraps the same way. Triggering queues a
+ * block event carrying an instrument index and the pitch.
  */
 package net.minecraft.noteblock;
 
@@ -21,6 +22,11 @@
      */
     public boolean powered;
 
+    /**
+     * Number of distinct notes; 24 = maximum note, so pitch runs from 0 to NOTE_COUNT - 1.
+     */
+    private static final int NOTE_COUNT = 25;
+
     @Override
     public void writeToNBT(net.minecraft.nbt.NBTTagCompound compound) {
         super.writeToNBT(compound);
@@ -32,15 +38,34 @@
         super.readFromNBT(compound);
         pitch = compound.getByte("note");
         // Out-of-range stored bytes are pulled into range, e.g. 30 becomes 24 and -3 becomes 0.
-        pitch = (byte) MathHelper.clampInt(pitch, 0, 24);
+        pitch = (byte) MathHelper.clampInt(pitch, 0, NOTE_COUNT - 1);
     }
 
     /**
      * change pitch by -> (currentPitch + 1) % 25
      */
     public void changePitch() {
-        // 24 = maximum note
-        pitch = (byte) ((pitch + 1) % 25);
+        shiftPitch(1);
+    }
+
+    /**
+     * change pitch by -> (currentPitch + 24) % 25, so note 0 wraps to 24
+     */
+    public void lowerPitch() {
+        shiftPitch(-1);
+    }
+
+    /**
+     * Moves the pitch by the given number of steps, up for positive values and down for negative
+     * ones, wrapping around within 0 to 24. Any multiple of 25 leaves an in-range note where it is.
+     */
+    public void shiftPitch(int steps) {
+        // reduce first so a huge step count cannot overflow, then make the offset non-negative
+        int offset = steps % NOTE_COUNT;
+        if (offset < 0) {
+            offset += NOTE_COUNT;
+        }
+        pitch = (byte) ((pitch + offset) % NOTE_COUNT);
         markDirty();
     }
 
